When a user confirms clearing the cache on the settings screen, nothing acknowledges it. The deletion and the fresh size reading both run before the screen can redraw, so with a large cache the page simply hangs, and afterwards only the number has changed. We want the screen to stay responsive while the cache is cleared, the cache label to say that clearing is under way, and a short message to report success or failure. Further taps on the label should do nothing until clearing ends. If clearing fails, the earlier label text should come back.

The handler for tv_cash opens an alert, and when the callback gets position 0 it calls DataCleanManager.clearAllCache and then sets tvCash to the result of getTotalCacheSize. Both calls sit directly in the item callback, which is a UI callback, so they occupy the main thread from the first file to the last. Nothing can be drawn or tapped until they return.

That also explains why there is no feedback. Setting tvCash to a progress text just before the existing calls would not help, because the new text is only painted once the callback has returned, and by then the final size has replaced it. So the progress text and the move off the main thread belong together. I want the label to change first, the callback to return at once, and the slow part to happen elsewhere.

I use a plain Thread and come back through runOnUiThread. The file already works with anonymous listener classes, so two small Runnables fit its style, and one rare action started by hand does not justify an executor or another library. The alternative the code itself suggests, keeping everything in the callback and showing a message at the end, would be shorter, but it would leave the frozen page as it is and give no sign of progress during the wait.

Take a label that reads 12.5MB and a choice of position 0. Today the label stays at 12.5MB while the page is stuck, then jumps to whatever getTotalCacheSize returns for what remains. With the new behaviour it reads 正在清除... as soon as the callback finishes, the page keeps responding, and then the remaining size appears together with the message 缓存已清除. With position 1 the cache and the label are untouched today, and that stays so, since the check on position is the same.

Once the work is asynchronous, a second clear could start while the first is running, something the blocked main thread used to prevent. A boolean named clearing covers this. The tv_cash case checks it before opening the alert, so taps during a clear do nothing. The method that starts the work checks it as well, because a quick double tap might leave two alerts open, and each could then deliver position 0. The flag is read and written only on the main thread, so it needs no locking or volatile.

I considered disabling tvCash instead of keeping a flag. That would stop taps, but it could also change how the text looks, depending on its colour states, and it would do nothing about an alert that is already open. The flag handles both routes.

Failure needs a decision too. An unchecked exception in the callback today goes straight up the main thread, and on a bare worker thread it would also bring the app down. I catch it there and print the stack trace. The size variable starts as null and is filled only after both calls succeed, so null means that no new size was obtained. In that case the earlier text goes back on the label and the message is 清除失败. With the 12.5MB example the user sees 12.5MB again rather than a progress text that never goes away. If some files were deleted before the failure, that figure may be slightly too high, which I accept over reading the size again right after an error.

The user can also leave while the worker is running. The result then arrives at an activity that is finishing, or whose bound views have probably been cleared by the binding's unbind step. The method that shows the result therefore returns early when tvCash is null or isFinishing is true. The cache is still cleared in that case; only the report is dropped. A screen opened afresh in the meantime has its own flag and knows nothing of the running work, so it could start another clear. That window is short, and I leave it alone rather than introduce shared state.

One assumption has to be checked: that clearAllCache and getTotalCacheSize can run off the main thread. They probably only walk and delete files, which is fine on a worker, but if either touches a view or a WebView, that piece would have to stay on the main thread. I hold the size as a CharSequence, since all this screen does with it is hand it to setText. The generated binding calls onViewClicked with a view, and that signature does not change.

A test should pin down four things: position 0 puts the progress text on the label before the work completes and the new size afterwards; any other position never reaches clearAllCache; a tap on tv_cash during a clear opens no alert; and an exception from the clearing restores the earlier text and lets a later tap open the alert again. The last one matters most, because a flag left set would make the label dead until the screen is reopened.

@@ -1,13 +1,14 @@
 /*
  * Settings screen. It shows the app's cache size on open and clears the cache after a choice in a
  * dialog. It opens three text pages through XyActivity, each by title and content key, and logs
- * out through toLoginActivity.
+ * out through toLoginActivity. The clearing runs on a worker thread and its result is shown here.
  */
 package com.dralero.zmgy.ui.tab4;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,9 @@
     TextView ttContent;
     @BindView(R.id.tv_cash)
     TextView tvCash;
+
+    // True while the cache is being cleared. Only touched on the main thread.
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +68,15 @@
                 MyApplication.getInstance().toLoginActivity();
                 break;
             case R.id.tv_cash:
+                if (clearing) {
+                    break;
+                }
                 AlertViewFactory.getInstance().getCacheAlert(mContext, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Only position 0 clears the cache. The size is then read again so the
-                        // label shows what remains; any other position leaves the cache alone.
+                        // Only position 0 clears the cache; any other position leaves it alone.
                         if (position == 0) {
-                            DataCleanManager.clearAllCache(mContext);
-                            tvCash.setText(DataCleanManager.getTotalCacheSize(mContext));
+                            clearCache();
                         }
                     }
                 }).show();
@@ -89,4 +94,49 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A quick double tap may leave two dialogs open, so a second choice is dropped here.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final String oldSize = tvCash.getText().toString();
+        tvCash.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    // Read the size again so the label shows what remains.
+                    size = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(oldSize, newSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // newSize is null when the clearing failed; the label then goes back to oldSize.
+    private void showClearResult(CharSequence oldSize, CharSequence newSize) {
+        clearing = false;
+        // The user may have left the screen in the meantime.
+        if (tvCash == null || isFinishing()) {
+            return;
+        }
+        boolean cleared = newSize != null;
+        tvCash.setText(cleared ? newSize : oldSize);
+        Toast.makeText(this, cleared ? "缓存已清除" : "清除失败", Toast.LENGTH_SHORT).show();
+    }
 }
